The folder list always highlights the first row and offers no way to move that highlight. When the user picks a folder, the list cannot show which one is chosen, and the screen has no way to ask the adapter which entry is currently selected. Callers need to move the highlight to any row, read the selected position and its entry, and remove the highlight entirely. Only the affected rows should redraw. Positions outside the list must be ignored. Clearing the folders should start a later list with the first row highlighted again, as it does now.

Today `bindFolderViewHolder` marks a row selected by comparing its position with `selectedPosition`. The field is initialised to 0 and nothing writes to it afterwards, so row 0 is always the highlighted one. The comment above the comparison already says so. The adapter tracks a selection it cannot change, and nothing can read it either. A caller that wants to show the chosen folder has nowhere to say which row that is.

The adapter is the natural owner of this state, because the highlight is applied inside binding. I will keep `selectedPosition` as the single source of truth. Around it I add a setter, a getter for the position, a getter that returns the `GestureEntry` behind it, and a way to clear it.

For "nothing selected" I use `RecyclerView.NO_POSITION`. The class is already imported for the adapter base type, and the constant is -1. That means the existing comparison `selectedPosition == position` can never match a real row, so binding needs no change beyond its comment.

I considered putting the highlight on the view holder, in its click handling. That would split selection state across the holder and the adapter, and recycled holders would carry stale highlights. Keeping it in the adapter means every rebind reflects the same value.

I also looked at `currentFolder`. It is tempting as a "selected folder". But binding, `createFolderViewHolder` and `getSectionTitle` all overwrite it, and the header comment already warns that it only reflects the last entry touched. The selected entry therefore has to be looked up from `folders` by `selectedPosition`, not taken from `currentFolder`.

Redraws should stay cheap. `setSelectedPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. It does not call `notifyDataSetChanged`. The old row is notified only if it still lies inside `0..getItemCount()-1`. A selection that went stale after the list shrank, or that is `NO_POSITION`, must not produce a change notification for a row that does not exist.

Several inputs are ignored outright: a negative position, one at or beyond `getItemCount()`, and the position that is already selected. An out-of-range request therefore leaves the current highlight in place and triggers no redraw.

`clearSelection` sets the field to `NO_POSITION` and redraws the previously highlighted row, again only if it is in range. `getSelectedFolder` returns null whenever `selectedPosition` falls outside the list. That covers three cases: a cleared selection, an empty list, and a stale index.

`clearFolders` empties the list that the fragment passes in by reference. The fragment calls it before refilling. I reset `selectedPosition` to 0 there. Today the value is always 0 at that point anyway, so callers see the same thing they see now: after a reload, the first row is highlighted. Without the reset, an earlier `setSelectedPosition(4)` would linger and highlight row 4 of an unrelated new list. Because the list is emptied first, `getSelectedFolder` returns null until the list is filled again, even though the position is 0. The reset also makes the existing comment above `clearFolders` incomplete, so I extend it. I also update the bind comment, the class Javadoc and the field declaration, since the claim that nothing changes the selection from 0 becomes false.

Take three folders, "/sdcard/Music/Rock", "/sdcard/Music/Jazz" and "/sdcard/Podcasts". Under the present lines only row 0, "Rock", is ever selected, and there is no call to ask which entry that is. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. On rebind, row 0 compares 0 with 2 and clears its selected state, while row 2 matches and is marked. `getSelectedPosition()` then returns 2, and `getSelectedFolder()` returns the "/sdcard/Podcasts" entry. `setSelectedPosition(5)` on this three-item list returns without touching anything, so the selection stays 2. `clearSelection()` then sets -1 and redraws row 2, after which `getSelectedFolder()` returns null. If `clearFolders()` runs next, the list becomes empty and the position goes back to 0. `getItemCount()` is 0, so `getSelectedFolder()` still returns null.

Nothing else in the adapter changes. `getSectionTitle`, titles, track counts and `getItemCount` behave exactly as before. The fragment's existing calls, the constructor and `clearFolders`, compile and behave as they do today. The holder probably still reaches the adapter through its `owner` field, so its click handling could later call the new setter. That wiring belongs to the holder and is not part of this change.

A test should pin down the following. A fresh adapter reports position 0, and its first entry as the selected folder. `setSelectedPosition` with an in-range index changes both getters. Negative, too-large and unchanged positions leave the state untouched. `clearSelection` yields `NO_POSITION` and a null folder. After `clearFolders`, the position is 0 and the folder is null until the list is refilled. With a spy or a registered `AdapterDataObserver`, the test can also check that exactly the old and new positions receive item-changed notifications.

@@ -21,6 +21,8 @@
 /**
  * Adapter over a list of GestureEntry rows that also supplies section letters through
  * SectionIndexer. The list is held by reference, so clearFolders empties the caller's list as well.
+ * One row at a time can be highlighted as selected; callers move or clear that highlight and can
+ * read back the selected position and its entry.
  */
 public class FolderAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
@@ -30,7 +32,9 @@
      */
     Context context;
     private List<GestureEntry> folders;
-    private int selectedPosition = 0, boundPosition, lastPosition = 0;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = 0;
+    private int boundPosition, lastPosition = 0;
     private boolean autoSelect = true;
     private GestureEntry currentFolder;
 
@@ -51,6 +55,40 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the row at position. Only the previously selected row and the new
+     * one are redrawn. A position outside the current list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the highlighted row, or null when nothing is selected or the
+     * selection no longer falls inside the list.
+     */
+    public GestureEntry getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     public FolderViewHolder createFolderViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with a null parent, so the root layout params from the XML are dropped and the
         // RecyclerView's layout manager supplies defaults.
@@ -62,8 +100,9 @@
     }
 
     public void bindFolderViewHolder(FolderViewHolder folderHolder, int position) {
-        // A row is marked selected only when its position equals selectedPosition, which nothing
-        // in this class changes from 0, so only the first row is marked.
+        // A row is marked selected only when its position equals selectedPosition, which starts at
+        // 0 and moves through setSelectedPosition; after clearSelection it is NO_POSITION and no
+        // row is marked.
         folderHolder.itemView.setSelected(selectedPosition == position);
         boundPosition = position;
         currentFolder = folders.get(position);
@@ -82,11 +121,24 @@
     }
 
     /**
-     * Redrawing after the clear makes getItemCount report 0, so every row is dropped.
+     * Redrawing after the clear makes getItemCount report 0, so every row is dropped. The
+     * selection goes back to the first position, so a refilled list highlights its first row.
      */
     public void clearFolders() {
         folders.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row; only the previously selected row is redrawn.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
